The dislike feedback page lets the user tap send at any time. With no box checked, it still posts a "dislike" rating with an empty improvement list, which carries no useful feedback. Nothing stops repeated taps either, so a double tap fires two rating requests, and two successes advance the pager twice.

Send should be usable only when there is something to send: at least one reason is chosen and no rating request is already in flight. After a failure it should become usable again, so the user can retry. After a success it should stay off.

Today the send view is bound only through the click annotation on onClick, and onClick calls sendComment with no condition. sendComment builds a request body from mStoryId, mClipId, the fixed "dislike" rate type and sugList as it stands, then subscribes. Nothing in the fragment ever disables the send view or records that a request is pending.

Two concrete inputs show the gap. First, the user opens the page and taps send at once. sugList is empty, so the body carries improve_list [] with rate_type "dislike". On success, StoryBean.isEvaluate becomes true and the result event is posted. That is a rating that says nothing about what to improve. Second, the user checks quality and taps send twice quickly. Two identical bodies with improve_list [2] go out. If both succeed, EvaluateEvent with EVALUATE_NEGATIVE_RESULT is posted twice, so the host pager gets two page-change signals for one rating.

With the new behaviour, the first case gives a dimmed, disabled send view, and a tap does nothing. In the second case, the first tap sets the pending flag and disables the view. The second tap either never reaches onClick or is turned away by the guard there. Exactly one request with [2] is sent.

The state I need is small. "Has a reason" is simply sugList not being empty. The field comment on sugList already promises that the list mirrors the checkboxes without duplicates, as long as each box toggles strictly. "Pending" is a new boolean, mSending. Send is enabled when mSending is false and the list is non-empty. I could read the three checkboxes directly instead. But the list is exactly what gets sent, so gating on it keeps the button's state tied to the payload itself. It also avoids touching the checkbox fields from a network callback, which may arrive after the view has been torn down.

sugList is created in loadData. The fragment is lazy, so loadData probably runs after init. For that reason the helper treats a null list as "nothing selected" rather than dereferencing it. This is not a general null guard. At the end of init, the list probably does not exist yet, and the correct answer then is "disabled". Once loadData has run and a box is toggled, the listener calls the helper again and the real answer appears. If the checkboxes are restored from saved state, their change listeners fire, and the same refresh happens.

Each of the three listeners gets one extra call to the refresh helper after its if/else, in both the checked and unchecked branches. That way, unchecking the last box disables send again. For example, check step: the list is [1] and send is enabled. Uncheck step: the list is [] and send is disabled. Check information and then quality: the list is [3, 2] and send is enabled. The insertion order the step listener comment describes is untouched, because I only append a call after the existing branches.

For the send view itself, I look it up from the root view that init receives, using the same id the click annotation already uses, and keep it as a plain View. setEnabled and setAlpha are all I need, so no new widget import is required. I also leave the existing bound fields and the click wiring exactly as they are. Disabling alone may not change how the send text looks, because that depends on whether its colour in the layout reacts to the enabled state, and I would rather not rely on that. So I also set the alpha to half when disabled and back to full when enabled. That keeps the cue visible regardless of styling.

In onClick I add an early return when mSending is set or there is no selection, written in the brace-less style loadData uses for its own early return. A disabled view does not normally deliver clicks. The guard still matters for a tap that was already queued before the state refreshed, and it keeps sendComment from ever being reached in an invalid state.

sendComment sets mSending to true and refreshes the state before it builds the body. The view is therefore off before the request is even assembled. The comment above the method says the list is sent as it stands at the tap and later toggles do not affect a request already built. That stays true. I extend the comment to say that send stays disabled until the request settles. Checkboxes remain usable while the request runs. Toggling them refreshes the state, but because mSending is true the button stays off.

On failure, the existing code shows the send_fail toast and sets StoryBean.isEvaluate to false. The comment there promises that the form stays open so the user can send again. I now clear mSending and refresh the state, so that promise really holds. The button comes back if at least one box is still checked. I adjust that comment to mention that send is enabled again.

On success I deliberately leave mSending true. The rating is done, the flag StoryBean.isEvaluate is true, and the pager moves to the result page. Re-enabling send there would reopen exactly the duplicate-rating path I am closing. The field comment on mSending states this, so nobody "fixes" it later by resetting the flag in onSuccess. The onSuccess body itself needs no change.

The subscription is bound until the fragment's DESTROY event. A failure after that point therefore does not reach onFailure, so the refresh never runs against a dead fragment. Because the helper reads sugList and the stored send view rather than the bound checkbox fields, a failure arriving between the view going away and DESTROY only touches a detached view, which is harmless. onBack is not affected. Backing out while a request is pending still posts type 0 as before.

The header comment of the class describes the page's behaviour, so I add a sentence saying that send is enabled only while at least one box is checked and no request is pending. Nothing about the request body changes. The server still receives the same keys, the same "dislike" value and the same list of codes. No caller needs to change. The host activity still just constructs the fragment, and the click binding still calls onClick and onBack the same way.

A test, for example one built on a fragment scenario, should pin down several things. The send view is disabled right after the fragment starts. Checking any single box enables it, and unchecking it disables it again. A tap on send disables it and produces exactly one call to evaluateStory even if clicked twice. A failure response re-enables it while a box is still checked. A success leaves it disabled. One more case is worth checking: with all boxes cleared after a failure, send stays disabled.

@@ -3,6 +3,7 @@
  * 1, 2 and 3 in sugList, and send posts a "dislike" rating carrying that list. On success the
  * fragment posts the result-page event so the host pager moves on. Back posts type 0, which closes
  * the activity. sugList is created in loadData, which must run before any checkbox is toggled.
+ * Send is enabled only while at least one box is checked and no rating request is pending.
  */
 package com.pelvetor.ayouvideo.feature.play;
 
@@ -47,6 +48,16 @@
      * between checked and unchecked.
      */
     private List<Integer> sugList;
+    /**
+     * The send button, looked up from the root view in init so its enabled state can follow the
+     * selection and the request in flight.
+     */
+    private View mSendView;
+    /**
+     * True from the tap on send until the request fails. It stays true after a success, since the
+     * rating is then done and the pager has moved on, so the same rating cannot be sent twice.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,8 @@
 
     @Override
     protected void init(View view) {
+        mSendView = view.findViewById(R.id.text_send_callback_evaluate);
+
         checkStep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -68,7 +81,7 @@
                     // remove the element at index 1 instead.
                     sugList.remove(Integer.valueOf(1));
                 }
-
+                updateSendState();
             }
         });
 
@@ -80,6 +93,7 @@
                 } else {
                     sugList.remove(Integer.valueOf(2));
                 }
+                updateSendState();
             }
         });
 
@@ -91,8 +105,11 @@
                 } else {
                     sugList.remove(Integer.valueOf(3));
                 }
+                updateSendState();
             }
         });
+
+        updateSendState();
     }
 
     @Override
@@ -109,6 +126,10 @@
 
     @OnClick(R.id.text_send_callback_evaluate)
     public void onClick() {
+        // The button is disabled in these cases; the check covers a tap delivered before the
+        // state was refreshed.
+        if (mSending || !hasSelection())
+            return;
         sendComment();
     }
 
@@ -119,9 +140,13 @@
 
     /**
      * The list is sent as it stands at the moment of the tap, so later toggles do not affect a
-     * request already built.
+     * request already built. Send stays disabled until the request settles, so one tap yields at
+     * most one rating.
      */
     private void sendComment() {
+        mSending = true;
+        updateSendState();
+
         RequestBody body = new RequestBodyGenerater.Builder()
                 .put("story_id", mStoryId)
                 .put("clip_id", mClipId)
@@ -143,13 +168,35 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // On failure the form stays open with its checkboxes intact, so the user
-                        // can send again.
+                        // On failure the form stays open with its checkboxes intact and send is
+                        // enabled again, so the user can retry.
                         showToast(R.string.send_fail);
                         StoryBean.isEvaluate = false;
+                        mSending = false;
+                        updateSendState();
                     }
                 });
 
     }
 
+    /**
+     * True when at least one improvement code is chosen. The list only exists once loadData has
+     * run, so before that nothing counts as chosen.
+     */
+    private boolean hasSelection() {
+        return sugList != null && !sugList.isEmpty();
+    }
+
+    /**
+     * Send is usable only when a reason is chosen and no rating request is pending. The view is
+     * also dimmed, so the state shows whatever the layout's text colour does.
+     */
+    private void updateSendState() {
+        if (mSendView == null)
+            return;
+        boolean enabled = !mSending && hasSelection();
+        mSendView.setEnabled(enabled);
+        mSendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
